Workflow events reach listeners on a separate thread. Once the workflow has posted them, nothing tells a caller whether they have actually been handed to the listeners yet. Code that must know listeners have seen the final events currently has to sleep and hope. This includes callers that report the results and tests that check what a listener received. Stopping the loop does not help, because it returns at once. Callers need a way to ask whether events are still waiting to be delivered. They also need to block, for a bounded time, until everything posted so far has been delivered.

Today the class keeps a FIFO of Event objects under its own monitor. post appends an event and calls notifyAll. run takes the head under the lock, copies the listener list, and calls the listeners outside the lock. The only public controls are adding and removing listeners, asking whether the listener list is empty, and stopThreadLoop, which sets the flag and returns without waiting. Once an event leaves the queue, no state records whether its listener calls have finished. An empty queue therefore does not mean delivery is done. The event being sent at that moment has already been removed, yet its listeners may still be running.

That last point is why looking at the queue is not enough. The useful thing to track is the number of events whose listener calls have all returned. I plan two counters guarded by the same monitor. posted goes up in post, next to events.add. delivered goes up in run after the loop over targets, inside a short synchronized block that also calls notifyAll. A caller remembers the value of posted when it starts waiting and waits until delivered reaches it. Each event is removed and sent in order, and delivered counts them in that same order. So delivered reaching a remembered value means exactly that every earlier event has finished its listener calls.

I prefer counters to a flag such as "idle". A listener may post new events while it runs, and the workflow keeps posting from its own threads. An idle flag could then stay false indefinitely, even though everything the caller cared about was delivered long ago. With a remembered target, events posted during the wait are not waited for. Suppose posted is 3 and delivered is 1 when the call starts. If a listener posts a fourth event meanwhile, the waiter still returns as soon as delivered becomes 3, while delivered is still below the new posted value of 4.

Joining the thread is the other approach the code suggests. It would be combined with stopThreadLoop, since run returns only once the queue is drained. But that only works at the very end, and it ends listener delivery for good. Callers that want to synchronise partway through an execution, or before deciding to stop, need a wait that leaves the thread running.

The wait has to be bounded. If a listener throws, the exception probably ends run. delivered then never moves again, and an unbounded wait would hang. The same holds if the thread was never started. It also holds for events posted after stop, once run has returned with an empty queue. So waitForDelivery takes a timeout in milliseconds and returns a boolean: true when the target was reached, false when the time ran out. A timeout of zero or less makes a single check and returns. I compute the deadline so that a very large timeout such as Long.MAX_VALUE does not overflow into the past. Otherwise it would turn into an instant false.

One case would deadlock for certain. A listener that calls waitForDelivery runs on this thread, and delivered cannot grow until that listener returns. I check Thread.currentThread() against this thread after the quick success test and return false rather than wait. If everything before the call is already delivered, that caller still gets true, which is accurate.

Interrupts are handled differently from the run loop. run deliberately ignores them, because the daemon has no one to report to. A caller waiting for delivery is another thread, though, and swallowing its interrupt would be wrong. So waitForDelivery declares InterruptedException and lets wait(long) throw it. The waiting loop rechecks its condition after every wake-up. That covers spurious wake-ups and the notifyAll calls from post, which share the monitor with the delivery notifications.

For the non-blocking question I add hasPendingEvents, which is true while delivered is below posted. I avoid any name close to isEmpty. That method is about listeners, the workflow calls it to decide something about the listener list, and its meaning must stay as it is.

The extra notifyAll in run wakes only threads waiting on this monitor. The run loop itself never waits at that moment, since it is the thread holding the lock. Its own wait() condition is unchanged, so an extra wake-up elsewhere at worst makes it recheck events.isEmpty() and stop. The copy of the listener list and the unlocked listener calls stay exactly as they are. The new synchronized block takes the lock only after the calls return, so a listener that posts or changes the list still cannot deadlock.

Several comments need adjusting. The header says the monitor guards the listener list and the stop flag, and it now also guards the counters, so I extend that sentence and explain what the counters mean. The class javadoc gains a sentence saying callers can wait for delivery. stopThreadLoop's javadoc notes that it returns at once and points to the wait. The comment in run about the thread returning only once the queue is empty stays true as it is.

Nothing the workflow calls changes signature or behaviour. The notify methods still post one event each, in the same order, with the same arguments captured. The only difference is a counter increment under a lock they already take. stopThreadLoop still only sets the flag and notifies.

A test should register a listener that blocks on a latch. It should post two events and check that waitForDelivery with a short timeout returns false and that hasPendingEvents is true. Then it should release the latch and check that a longer wait returns true and hasPendingEvents becomes false. A second case should have the listener post an extra event from inside its callback and assert that the outer wait still returns true once the original events are done. A third should call waitForDelivery from inside a listener and expect false without hanging. A fourth should call it on a thread that was never started, expecting false after the timeout when something is queued and true when nothing is.

@@ -1,8 +1,10 @@
 /*
  * Queues workflow events as deferred listener calls and delivers them first-in first-out on a
  * daemon thread. Each notify method wraps its arguments in an Event and posts it. run takes one
- * event at a time under this object's monitor, which also guards the listener list and the stop
- * flag.
+ * event at a time under this object's monitor, which also guards the listener list, the stop
+ * flag and the two counters. posted counts the events queued so far and delivered counts those
+ * whose listener calls have all returned; a caller can wait on the monitor until delivered
+ * reaches the value posted had when it started waiting.
  */
 package fr.callalin.i3s.moteur2.execution;
 
@@ -18,7 +20,8 @@
 
 /**
  * Delivers the events of a workflow to its listeners, in order, on a thread of its own so that
- * slow listeners do not hold the execution.
+ * slow listeners do not hold the execution. Callers that need the listeners to have seen the
+ * events posted so far can wait for their delivery.
  */
 public class ListenersThread extends Thread {
 
@@ -33,6 +36,10 @@
 	private final ArrayList<WorkflowListener> listeners = new ArrayList<WorkflowListener>();
 	private final LinkedList<Event> events = new LinkedList<Event>();
 	private boolean stop = false;
+	/** Number of events handed to post since the thread was created. */
+	private long posted = 0;
+	/** Number of events whose listener calls have all returned. */
+	private long delivered = 0;
 
 	public ListenersThread(Workflow workflow) {
 		this.workflow = workflow;
@@ -51,14 +58,53 @@
 		return listeners.isEmpty();
 	}
 
-	/** Ends the thread once the events already queued are delivered. */
+	/**
+	 * Ends the thread once the events already queued are delivered. Returns at once; use
+	 * waitForDelivery to wait for those events.
+	 */
 	public synchronized void stopThreadLoop() {
 		stop = true;
 		notifyAll();
 	}
 
+	/**
+	 * Tells whether some event posted so far has not yet been delivered to every listener.
+	 */
+	public synchronized boolean hasPendingEvents() {
+		return delivered < posted;
+	}
+
+	/**
+	 * Waits until every event posted before this call has been delivered to the listeners, or
+	 * until the timeout runs out. Events posted while waiting are not waited for. A timeout of 0
+	 * or less returns at once, after a single check.
+	 *
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if the events were all delivered, false if the timeout ran out first or if
+	 *         the call is made from a listener, which this thread is running
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForDelivery(long timeout) throws InterruptedException {
+		long target = posted;
+		if (delivered >= target)
+			return true;
+		// A listener waiting for its own thread would never see the count move.
+		if (Thread.currentThread() == this)
+			return false;
+		long now = System.currentTimeMillis();
+		long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		while (delivered < target) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
 	private synchronized void post(Event e) {
 		events.add(e);
+		posted++;
 		notifyAll();
 	}
 
@@ -84,6 +130,11 @@
 			}
 			for (WorkflowListener l : targets)
 				e.send(l);
+			synchronized (this) {
+				delivered++;
+				// Wakes the callers of waitForDelivery; the loop itself waits only for posts.
+				notifyAll();
+			}
 		}
 	}
 
